The game list adapter decides each entry's layout and its card color with two separate sets of conditions, and the two disagree. When the new-game boundary is unset, every card gets the new-game color, even cards that use the recent-game layout. Changing a boundary also does nothing until the entries are set again. A caller cannot set the entries and both boundaries in one step either. The color should always follow the same grouping as the layout. A boundary change should show at once, and a single call should set the entries and both boundaries together.

Each entry's group is decided in two places today. getItemViewType returns 0 for a String header. It returns 3 when newGameStart is set and the position is at or past it, and 2 when hotGameStart is set and the position is at or past it. Everything else gets 1. onBindViewHolder does not reuse that answer for the card color. It repeats the comparisons in a nested if with a different shape. A position before newGameStart and at or after hotGameStart gets new_game_background. A position before newGameStart and before hotGameStart gets recent_game_background. Every other position goes to the outer else and gets new_game_background.

The two shapes agree only while newGameStart is set. If it is -1, the outer condition "newGameStart != -1 && position < newGameStart" is false for every position, so every card takes the else branch and the new-game color. getItemViewType still returns 1 for games before hotGameStart, or for every game when both boundaries are unset. Those cards get the item_fullscreen_game layout, which belongs to the recent group, but they are painted in the new-game color. The existing comment even states it: when newGameStart is -1, every card gets new_game_background.

Take hotGameStart 5 and newGameStart -1. Position 3 has view type 1 and the fullscreen layout, but the bind code gives it new_game_background. Position 7 has type 2, the item_new_game layout and new_game_background, which is consistent. With both boundaries at -1, every game has type 1 and still gets new_game_background. Once the color comes from the view type, position 3 in the first case and every game in the second get recent_game_background. Position 7 keeps new_game_background. When newGameStart is set, the old nested condition and a type-based choice give the same result. With hotGameStart 5 and newGameStart 10, positions 3, 7 and 12 keep recent, new and new. So the fix touches only the broken case.

I could patch the nested if with one more branch for newGameStart == -1. That keeps two copies of the grouping rule, and the next boundary tweak would split them again. It is better to keep one rule. getItemViewType stays the only place that classifies a position, and the bind code maps that view type to a color through a small private helper. Only TYPE_RECENT_GAME maps to recent_game_background. Hot and new games both map to new_game_background, as they do today.

That helper, onCreateViewHolder and getItemViewType all talk about the same four numbers. I want to give them names, TYPE_HEADER, TYPE_RECENT_GAME, TYPE_HOT_GAME and TYPE_NEW_GAME. The values stay 0, 1, 2 and 3. The full-screen game list activity compares getItemViewType(position) against 0 to choose a span size, so the value must not change. The constants are public so such callers could use the name later, but nothing forces them to. onCreateViewHolder keeps its fall-through: any type other than the header and the two item_new_game types still inflates item_fullscreen_game.

The second weakness is the boundary setters. They only store an index. If a caller moves a boundary while entries are showing, the view types RecyclerView already bound stay stale until something else refreshes. The header comment calls this out as a known limitation. A boundary change shifts view types, so a full notifyDataSetChanged is the right refresh. Item-level change notifications would be wrong here because the layout itself can change. I want each setter to refresh only when the value really changes and entries exist. Setting the same value, or setting a boundary before the first setItems, stays as cheap as today.

The activity calls setNewGameStart, then setHotGameStart, then setItems. In that order, up to three full refreshes can now be requested in a row. RecyclerView defers the layout pass, so it binds once with the final state, but the sequence is still wasteful. It also reads as three separate steps when it is one change. So I add an overload of setItems that takes the list plus newGameStart and hotGameStart, in that order to match the existing calls. It stores both boundaries and then delegates to the one-argument setItems, which copies the list and notifies once. Because the fields are assigned directly, the setters' refresh does not run in this path. The one-argument setItems stays exactly as it is and still leaves the boundaries alone. Existing call sites keep compiling and keep their meaning.

There is also a hidden trap in the boundary checks. They test "!= -1", so a value like -2 counts as set, and "position >= -2" is true for every position. One stray negative index would turn the whole list into one group. The field comment already says -1 means unset. I make the setters and the overload turn any negative value into -1, so any negative boundary simply means unset. The existing callers pass -1, 0 or a header position. A header position is probably -1 when a section is absent, so nothing they do today changes meaning.

The bind path keeps its other rules. A non-empty icon URL still wins over iconResId, and a non-empty name still wins over titleResId. The null check on gameInfo and the setPosition call stay. The click handler reads the adapter position at tap time and ignores headers. It has nothing to do with grouping, so it stays as it is.

A few comments become false and need mending. The header comment says the boundary setters trigger no refresh and take effect only on the next bind. The comment in getItemViewType lists raw numbers and should use the names. The color comment claims that newGameStart -1 colors every card as new. The field comment on the boundaries should mention that negatives are normalised.

The behaviour change a caller can notice is narrow. With newGameStart unset, games in the recent group now get recent_game_background instead of new_game_background. Setters that really change a value while entries are shown now refresh the list. A negative boundary other than -1 now means unset instead of covering every position. The search path sets newGameStart to 0 and hotGameStart to -1. Every game there is type 3, before and after, so those cards stay new_game_background.

For tests, I would pin the color per view type for the three boundary combinations. Hot 5 with new 10 must give recent, new and new at positions 3, 7 and 12. Hot 5 with new unset must give recent at 3 and new at 7. Both unset must give recent everywhere. getItemViewType must still return 0 for a String at any position, whatever the boundaries are.

I would also check that a setter called with an unchanged value, or before any entries exist, requests no refresh. A real change with entries present must request exactly one. The overload must leave both boundaries set and request a single refresh. Passing -5 to either setter must behave like -1.

One more case deserves a test. The overload with a null list must clear the entries, just as setItems(null) does today, while still storing the boundaries. A later setItems with a real list then groups by those stored boundaries without another boundary call.

@@ -3,9 +3,10 @@
  * layout and card color depend on its type and on where it sits relative to two boundary indexes.
  * setItems copies the list and refreshes, getItemViewType maps each position to a type,
  * onCreateViewHolder inflates a layout per type, and onBindViewHolder fills in titles, icons,
- * names and colors. The boundary setters only store an index and trigger no refresh, so they take
- * effect on the next bind, for example after a following setItems. Taps reach the context only if
- * it implements OnGameClickListener.
+ * names and colors. The card color follows the same grouping as the view type, so a card's color
+ * and layout always agree. A boundary setter refreshes the list when its value really changes and
+ * entries are shown; setItems with boundaries replaces entries and both boundaries in one refresh.
+ * Taps reach the context only if it implements OnGameClickListener.
  */
 package app.gamelist;
 
@@ -33,6 +34,15 @@
         public void onGameClick(GameInfo gameInfo);
     }
 
+    /** View type of a String section title. */
+    public static final int TYPE_HEADER = 0;
+    /** View type of a game before both set boundaries, shown with the fullscreen layout. */
+    public static final int TYPE_RECENT_GAME = 1;
+    /** View type of a game at or after hotGameStart but before newGameStart. */
+    public static final int TYPE_HOT_GAME = 2;
+    /** View type of a game at or after newGameStart. */
+    public static final int TYPE_NEW_GAME = 3;
+
     private Context context;
 
     private OnGameClickListener listener;
@@ -43,7 +53,7 @@
     private List items = new ArrayList<>();
     /**
      * Both boundaries use -1 for unset; a position at or after a set boundary belongs to that
-     * group.
+     * group. The setters turn any negative value into -1.
      */
     private int newGameStart = -1;
     private int hotGameStart = -1;
@@ -57,8 +67,19 @@
         }
     }
 
+    /**
+     * Moves the start of the new-game group. Any negative value unsets it. When the value really
+     * changes and entries are shown, the list is refreshed so view types and colors follow at once.
+     */
     public void setNewGameStart(int position) {
-        this.newGameStart = position;
+        int start = normalizeBoundary(position);
+        if (start == newGameStart) {
+            return;
+        }
+        newGameStart = start;
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -73,8 +94,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entries and both boundaries together and refreshes once, so the list is never
+     * bound with new entries and stale boundaries. Negative boundaries mean unset; passing null
+     * clears the adapter but still stores the boundaries.
+     */
+    public void setItems(List list, int newGameStart, int hotGameStart) {
+        this.newGameStart = normalizeBoundary(newGameStart);
+        this.hotGameStart = normalizeBoundary(hotGameStart);
+        setItems(list);
+    }
+
+    /**
+     * Moves the start of the hot-game group. Any negative value unsets it. When the value really
+     * changes and entries are shown, the list is refreshed so view types and colors follow at once.
+     */
     public void setHotGameStart(int position) {
-        this.hotGameStart = position;
+        int start = normalizeBoundary(position);
+        if (start == hotGameStart) {
+            return;
+        }
+        hotGameStart = start;
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int normalizeBoundary(int position) {
+        return position < 0 ? -1 : position;
     }
 
     @Override
@@ -85,18 +132,18 @@
     @Override
     public int getItemViewType(int position) {
         // The checks run in this order, so newGameStart wins over hotGameStart. With hotGameStart
-        // 5 and newGameStart 10, a String anywhere gives 0, position 12 gives 3, position 7 gives
-        // 2 and position 3 gives 1.
+        // 5 and newGameStart 10, a String anywhere gives TYPE_HEADER, position 12 gives
+        // TYPE_NEW_GAME, position 7 gives TYPE_HOT_GAME and position 3 gives TYPE_RECENT_GAME.
         if (items.get(position) instanceof String) {
-            return 0;
+            return TYPE_HEADER;
         }
         if (newGameStart != -1 && position >= newGameStart) {
-            return 3;
+            return TYPE_NEW_GAME;
         }
         if (hotGameStart != -1 && position >= hotGameStart) {
-            return 2;
-        }
-        return 1;
+            return TYPE_HOT_GAME;
+        }
+        return TYPE_RECENT_GAME;
     }
 
     @Override
@@ -111,18 +158,12 @@
                 gameViewHolder.setPosition(position);
 
                 CardView view = (CardView) gameViewHolder.itemView.findViewById(R.id.game_card_view);
-                // With hotGameStart 5 and newGameStart 10, position 3 gets recent_game_background,
-                // while positions 7 and 12 get new_game_background. When newGameStart is -1, every
-                // card gets new_game_background.
-                if (newGameStart != -1 && position < newGameStart) {
-                    if (hotGameStart != -1 && position >= hotGameStart) {
-                        view.setCardBackgroundColor(context.getResources().getColor(R.color.new_game_background));
-                    } else {
-                        view.setCardBackgroundColor(context.getResources().getColor(R.color.recent_game_background));
-                    }
-                } else {
-                    view.setCardBackgroundColor(context.getResources().getColor(R.color.new_game_background));
-                }
+                // The color follows the view type, so it always matches the layout. With
+                // hotGameStart 5 and newGameStart 10, position 3 gets recent_game_background, while
+                // positions 7 and 12 get new_game_background. With newGameStart unset and
+                // hotGameStart 5, position 3 still gets recent_game_background.
+                int colorRes = cardColorFor(getItemViewType(position));
+                view.setCardBackgroundColor(context.getResources().getColor(colorRes));
                 // A non-empty icon URL wins over iconResId; in the same way, a non-empty name wins
                 // over titleResId below.
                 if (!StringUtil.isEmpty(gameInfo.icon)) {
@@ -141,13 +182,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 2 and 3 share one layout; type 1 and any other value fall through to the
-        // fullscreen layout.
-        if (viewType == 0) {
+        // TYPE_HOT_GAME and TYPE_NEW_GAME share one layout; TYPE_RECENT_GAME and any other value
+        // fall through to the fullscreen layout.
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_game_section_header, parent,
                 false);
             return new SectionHeaderHolder(view);
-        } else if (viewType == 2 || viewType == 3) {
+        } else if (viewType == TYPE_HOT_GAME || viewType == TYPE_NEW_GAME) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_new_game, parent,
                 false);
             return new GameViewHolder(view);
@@ -156,6 +197,14 @@
                 false);
             return new GameViewHolder(view);
         }
+    }
+
+    /** Maps a game view type to its card color; only recent games keep their own color. */
+    private int cardColorFor(int viewType) {
+        if (viewType == TYPE_RECENT_GAME) {
+            return R.color.recent_game_background;
+        }
+        return R.color.new_game_background;
     }
 
     public static class SectionHeaderHolder extends RecyclerView.ViewHolder {
